Dialogs built on this base can give a separate width for a phone held in landscape, but not a separate height. A tall portrait dialog therefore asks for the same height on a landscape phone, where there is far less vertical room, and rotating an open dialog adjusts only its width. Let a dialog optionally supply a landscape height, following the same rule as the landscape width: phones only, and ignored when zero or less. It should apply when the dialog starts and when the device rotates either way. Dialogs that supply none must behave exactly as today.

The sizing in onStart treats the two dimensions differently. Width gets a second look: on a landscape device that is not a tablet, a positive getLandscapeDialogWidth replaces the width already chosen. Height gets one look only: a positive getDialogHeight is used as it stands, and anything else becomes WRAP_CONTENT. Orientation never enters into it, so a subclass that wants a shorter window in landscape has nothing to return that says so.

Rotation widens the gap. onConfigurationChanged works out a new width, writes it to params.width and sets the attributes back, and its own comment says that height is left as it was. A dialog that stays open across a rotation therefore keeps whatever height it had before. This matters when the activity handles orientation changes itself; if the activity is recreated, onStart probably runs again and makes the choice afresh. Both paths need the height rule.

A subclass could work around this by making getDialogHeight look at the orientation. That only helps in onStart, because the rotation path never asks for a height at all. It would also make every such dialog repeat the phone and tablet test that the base already performs for width. A matching hook in the base, getLandscapeDialogHeight, is the natural counterpart, and BYLottieAnimationDialog already overrides the width version, so the pattern is one that subclasses know.

The hook cannot be abstract, since each concrete dialog would then have to implement it before it compiled. I give it the same default as the width hook, WRAP_CONTENT, which is negative and so fails the greater-than-zero test. A dialog that does not override it gets getDialogHeight when positive and WRAP_CONTENT otherwise, which is precisely what onStart assigns now.

The less obvious decision is what rotation should do for dialogs that do not opt in. Applying the height rule unconditionally in onConfigurationChanged looks tidier, but it would change results. A subclass may have set its own window height after onStart, or may compute getDialogHeight from the current screen, and today rotation disturbs neither. So I apply the height there only when getLandscapeDialogHeight is positive. The check has to look at the hook and not at the current orientation, because turning back to portrait must restore the portrait height as well. The consequence is that an overriding dialog should return a positive value in both orientations, and the hook's comment should say so.

The height choice is needed in two places, so it goes into one private method, resolveDialogHeight. It also needs the landscape phone test, which is currently written out twice: once as not landscape or tablet in onConfigurationChanged, and once as the negation of that whole expression in onStart. A third copy would be unwelcome, so I name the test isLandscapePhone and use it in both. Landscape and not tablet is exactly the negation of not landscape or tablet, so the width results do not move. I leave the two width calculations otherwise as they are; merging them is not needed for this.

Take a phone dialog with getDialogHeight returning 1200 and a desired landscape height of 800. Under the present lines, starting in landscape gives params.height of 1200, and starting in portrait then rotating also leaves 1200, because only params.width is written. With the new lines, starting in landscape gives 800, starting in portrait gives 1200, rotating to landscape gives 800, and rotating back gives 1200 again. On a tablet the same dialog gets 1200 in every case, just as a landscape width is ignored there.

Now take a dialog that returns 0 from getDialogHeight and does not override the new hook. onStart assigns WRAP_CONTENT before and after, and rotation leaves params.height alone before and after. If that dialog does supply 800 for landscape, it gets 800 on a landscape phone and goes back to WRAP_CONTENT in portrait, since the resolver falls through both positive checks. SpecialOfferDlg has its own getDialogHeight, and that value is still honoured in onStart as long as it supplies no landscape height.

Two comments stop being true and have to follow the behaviour. The class overview says that onConfigurationChanged repeats only the width choice, and the comment on that method says that height is left as it was. Both should now state the condition under which height is chosen again. One thing still to check is that DisplayUtils.isLandscape already reports the new orientation when onConfigurationChanged runs; the existing width rule depends on the same answer, so height will be right or wrong together with it.

A test should use a small subclass with settable sizes and pin down four things: a landscape phone start uses the landscape height, a tablet ignores it, rotation in both directions swaps the heights, and a dialog without a landscape height keeps a manually set window height through a rotation. The last case matters most, because it guards the dialogs that exist today. A landscape height of 0 is worth including too, since it must count as not supplied.

@@ -3,7 +3,8 @@
  * sizes, dims, positions and animates the window from values its subclasses return. onCreateView
  * picks the content, onViewCreated applies the cancel rules and Back-key handling, and onStart
  * writes width, height, dim amount and gravity into the window attributes. onConfigurationChanged
- * repeats only the width choice. When needBlurBackGround is true, onCreate builds a BlurHelper
+ * repeats the width choice, and repeats the height choice only for dialogs that supply a landscape
+ * height. When needBlurBackGround is true, onCreate builds a BlurHelper
  * from the blur hook methods, and the resume, dismiss, detach and destroy callbacks forward to it.
  * dismiss() goes through dismissAllowingStateLoss.
  */
@@ -75,12 +76,13 @@
   /**
    * Width rule: portrait, or any tablet, uses getDialogWidth; landscape phones use
    * getLandscapeDialogWidth, or getDialogWidth when that is zero or less. A width of zero or less
-   * falls back to WRAP_CONTENT. Height is left as it was.
+   * falls back to WRAP_CONTENT. Height is chosen again only when getLandscapeDialogHeight is
+   * positive; otherwise it is left as it was.
    */
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-    if (!DisplayUtils.isLandscape(getActivity()) || DisplayUtils.isTablet(getActivity())) {
+    if (!isLandscapePhone()) {
       if (getDialogWidth() > 0) {
         width = getDialogWidth();
       }
@@ -93,6 +95,10 @@
     }
     WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
     params.width = width;
+    // Checked in both orientations, so that turning back to portrait restores the regular height.
+    if (getLandscapeDialogHeight() > 0) {
+      params.height = resolveDialogHeight();
+    }
     getDialog().getWindow().setAttributes(params);
     onDialogConfigChanged(newConfig);
   }
@@ -200,18 +206,11 @@
     } else {
       params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
-    // True only on a landscape device that is not a tablet. In that case a positive landscape
-    // width replaces the width chosen above.
-    if (!(!DisplayUtils.isLandscape(getActivity()) || DisplayUtils.isTablet(getActivity()))) {
-      if (getLandscapeDialogWidth() > 0) {
-        params.width = getLandscapeDialogWidth();
-      }
-    }
-    if (getDialogHeight() > 0) {
-      params.height = getDialogHeight();
-    } else {
-      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    }
+    // On a landscape phone a positive landscape width replaces the width chosen above.
+    if (isLandscapePhone() && getLandscapeDialogWidth() > 0) {
+      params.width = getLandscapeDialogWidth();
+    }
+    params.height = resolveDialogHeight();
     params.dimAmount = getDimAmount();
     params.gravity = getGravity();
     window.setAttributes(params);
@@ -235,6 +234,27 @@
     }
   }
 
+  /**
+   * True only on a landscape device that is not a tablet. The landscape sizes count only there.
+   */
+  private boolean isLandscapePhone() {
+    return DisplayUtils.isLandscape(getActivity()) && !DisplayUtils.isTablet(getActivity());
+  }
+
+  /**
+   * Height rule: landscape phones use getLandscapeDialogHeight when it is positive; everything
+   * else uses getDialogHeight. A height of zero or less falls back to WRAP_CONTENT.
+   */
+  private int resolveDialogHeight() {
+    if (isLandscapePhone() && getLandscapeDialogHeight() > 0) {
+      return getLandscapeDialogHeight();
+    }
+    if (getDialogHeight() > 0) {
+      return getDialogHeight();
+    }
+    return ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
   public abstract static class Builder {
     abstract public BaseDialogFragment build();
   }
@@ -294,6 +314,15 @@
     return ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
+  /**
+   * Height for landscape phones. Zero or less, as by default, keeps the regular height and leaves
+   * the height alone on rotation. An override should return a positive value in both orientations,
+   * because rotation to portrait checks it too.
+   */
+  protected int getLandscapeDialogHeight() {
+    return ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
   protected abstract View getCustomView();
 
   protected abstract int getLayoutId();
